The patient header on the chief complaint screen often shows the wrong sex or breaks. Only an exact "M" counts as male. A gender of "m", "Male" or " M" shows as "Female", and so does any other code. A missing gender crashes the screen before it opens, and a missing age prints as "null" inside the brackets.

The header should recognise male and female codes whatever their case or spacing. It should show other codes as they are, not as "Female", and leave out age or sex when they are absent, so clinicians never see a wrong label.

Today onCreate builds the header in two steps. It sets sexLabel with `gender.equals("M")`: "Male" when that is true, "Female" otherwise. It then calls `patientNameView.setText(patientName+"("+age+"/"+sexLabel+")")`. The comment above the block already admits the weakness. The match is exact and case-sensitive, so only "M" gives "Male". "F", "m" or anything else gives "Female", and a null gender throws.

For a screen showing clinical notes, a wrong sex next to the patient's name is a real error, not a cosmetic one. The codes come from the launching screen, which probably gets them from a service. It is quite plausible that they arrive as "m", "Male" or with trailing spaces from a fixed-width column. Every such value is now shown as "Female".

The crash matters too. A null gender throws a NullPointerException on `gender.equals`. That happens inside onCreate, before the fetch task starts, so the user loses the whole screen because one demographic field is missing.

The age is pasted in blindly. A null age gives text like "X(null/Male)". A null patientName gives "null(40/Male)", because string concatenation turns null into the word "null".

The root problem is that turning raw extras into display text is mixed into onCreate with no rules for normalising the values. I want two small static helpers, each doing one thing. The first, sexLabelFor, maps a gender code to a label. It trims the value and upper-cases it with Locale.ROOT. "M" or "MALE" gives "Male", and "F" or "FEMALE" gives "Female". Any other non-blank value is returned trimmed but otherwise as given. Null or blank gives "".

The second, headerText, joins name, age and sex into the header. It keeps today's shape, "name(age/sex)", when both age and sex are known. It drops the slash when only one is known and drops the brackets when neither is. A null name becomes "". I use Locale.ROOT so the comparison does not depend on the device language. An explicit locale is the safe habit, even though these particular words carry no risk from locale-specific case rules.

The code itself suggests some smaller fixes, and I considered them. Switching to `"M".equals(gender)` removes the crash but still calls "m" and "Male" female. Using `equalsIgnoreCase("M")` fixes case but not spacing or the full word. Neither stops unknown codes from being reported as "Female". That else branch is the real flaw: it treats "not exactly M" as "female", which is not true.

I could map unknown codes to some fixed word such as "Other", but that is a guess too. Showing the code as given, for example "U", is honest and lets the clinician judge. A blank value gives no label at all.

Keeping these as static methods with no Android calls has two benefits. They can be unit tested on the plain JVM, and onCreate stays short. The sexLabel field is still assigned, because other code in the package reaches into this activity's fields, so it keeps holding the derived label. The only change is that the label may now be "" or the raw code instead of always "Male" or "Female". onBackPressed forwards gender, age and the rest unchanged and never forwards sexLabel, so the next screen gets exactly what it gets today.

Some examples make the difference concrete. With patientName "X", age "40" and gender "m", the old code shows "X(40/Female)" and the new code shows "X(40/Male)". With gender " Female " and age "40", the old code shows "X(40/Female)" only by accident of the else branch, and the new code shows "X(40/Female)" because it matches FEMALE. With gender null and age "40", the old code throws in onCreate and the screen never appears. The new code shows "X(40)" and goes on to start the fetch. With gender "F" and a null age, the old code shows "X(null/Female)" and the new code shows "X(Female)". The normal case, "X", "40", "M", gives "X(40/Male)" both before and after, so the common path looks the same.

Some edge cases need checking. An empty or all-space age counts as missing, so "X", "  ", "M" gives "X(Male)" instead of "X(  /Male)". Otherwise I do not trim age or name for display, so the text the user sees is the same as today. If both age and sex are missing, the header is just the name. If the name is also missing, the header is empty, not the word "null". Gender "MALE " with a trailing space is trimmed before matching and gives "Male". A code like "O" is shown as "O".

The rest of onCreate is still fragile with missing extras. Examples are the Log.d of doctorId and the URLEncoder call on encId. That is a separate concern from the header, and I leave it alone.

Some comments must change with the code. The comment over the gender block describes the exact-match rule, so it becomes false and I replace it with one that says where the rules now live. The field comment says only sexLabel is derived, from gender. That is still true, but I extend it to say the label may be empty or the raw code.

The helpers need java.util.Locale for Locale.ROOT, so I add that import next to the other java.util imports. I place the helpers just before readStream, with the file's other static helper, using the same tab indentation and brace style.

A unit test should pin down the mapping table and the formatting. sexLabelFor should give "Male" for "M", "m", " Male", "MALE"; "Female" for "F", "female"; "U" for "U"; and "" for null, "" and "   ". headerText should give "X(40/Male)" for ("X", "40", "Male"), "X(Male)" for ("X", null, "Male"), "X(40)" for ("X", "40", ""), "X" for ("X", " ", null), and "(40/Male)" for (null, "40", "Male"). The test should also check that the common case matches the old output exactly, so no existing header changes without reason.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +36,9 @@
 
 	/**
 	 * Copied from the launch extras in onCreate and forwarded unchanged on back; only sexLabel is
-	 * derived, from gender. patientName ("Patient_Name") and patientFullName ("PatientName") are
-	 * separate extras with near-identical keys.
+	 * derived, from gender, through sexLabelFor, so it is "Male", "Female", the trimmed gender code
+	 * when that is not recognised, or "" when gender is null or blank. patientName ("Patient_Name")
+	 * and patientFullName ("PatientName") are separate extras with near-identical keys.
 	 */
 	String employeeId, firstName, doctorId, userId, patientName, age, gender, uhid, bedNo, encNo, encId, drId, sexLabel, patientFullName;
 	TextView patientNameView;
@@ -105,15 +107,11 @@
 		bedNoView = (TextView) findViewById(R.id.bedno);
 
 		
-		// Exact, case-sensitive match: only "M" gives "Male", while "F", "m" or any other value
-		// gives "Female", and a null gender throws. Example: "X", age "40", "M" shows
-		// "X(40/Male)".
-		if(gender.equals("M")){
-			sexLabel = "Male";
-		} else {
-			sexLabel = "Female";
-		}
-		patientNameView.setText(patientName+"("+age+"/"+sexLabel+")");
+		// The gender code is matched ignoring case and spaces (see sexLabelFor), and the header
+		// leaves out whatever of age and sex is missing (see headerText). Example: "X", age "40",
+		// "m" shows "X(40/Male)"; a null gender shows "X(40)" instead of failing.
+		sexLabel = sexLabelFor(gender);
+		patientNameView.setText(headerText(patientName, age, sexLabel));
 		uhidView.setText(uhid);
 		bedNoView.setText(bedNo);
 		try {
@@ -140,6 +138,59 @@
 	}
 
 	/**
+	 * Turns the gender code from the launch extras into the label shown in the header. The match
+	 * ignores case and surrounding spaces, so "M", "m", "Male" and " MALE " give "Male", and "F",
+	 * "f", "Female" give "Female". Any other non-blank code is returned trimmed but otherwise as
+	 * given, so it is never reported as "Female", and a null or blank code gives "".
+	 */
+	static String sexLabelFor(String genderCode) {
+		if (isBlank(genderCode)) {
+			return "";
+		}
+		String code = genderCode.trim();
+		String upper = code.toUpperCase(Locale.ROOT);
+		if (upper.equals("M") || upper.equals("MALE")) {
+			return "Male";
+		} else if (upper.equals("F") || upper.equals("FEMALE")) {
+			return "Female";
+		}
+		return code;
+	}
+
+	/**
+	 * Builds the header text from the patient name, age and sex label. With both age and sex it
+	 * keeps the usual form, "X", "40", "Male" giving "X(40/Male)"; with only one of them the slash
+	 * is dropped ("X(40)" or "X(Male)"), and with neither the brackets are dropped ("X"). A null or
+	 * blank age or sex counts as missing, and a null name is shown as "".
+	 */
+	static String headerText(String name, String patientAge, String sex) {
+		boolean hasAge = !isBlank(patientAge);
+		boolean hasSex = !isBlank(sex);
+		StringBuilder header = new StringBuilder(name == null ? "" : name);
+		if (hasAge || hasSex) {
+			header.append("(");
+			if (hasAge) {
+				header.append(patientAge);
+			}
+			if (hasAge && hasSex) {
+				header.append("/");
+			}
+			if (hasSex) {
+				header.append(sex);
+			}
+			header.append(")");
+		}
+		return header.toString();
+	}
+
+	/**
+	 * True for null, "" and values made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Appends each line with no separator, so "a\nb" becomes "ab"; an IOException is printed and
 	 * the text read so far is still returned, and closing the reader in finally also closes the
 	 * wrapped stream.
